The data debugging screen lists every saved run record, and the only way to reach a particular run is to scroll to it. Once many runs are saved, finding the one whose data has to be shared is slow, while the card above the list sits empty. Please let the user narrow the list by typing part of a start time as the cards show it, ignoring blanks around the text. While a filter is active, show how many of all records match, and offer a quick way to clear it. With no filter, the list should stay as it is today.

The content of the screen is a Column that holds a Card and, below it, the record list. That Card has full width and bottom padding but an empty body, so it contributes nothing at present. The list composable takes only the view model and passes every element of records straight to items. With many saved runs, the person debugging has no means of narrowing the list and has to scroll until the right start time comes by.

The start time is the natural thing to search by, because it is the first text on each card and is what distinguishes one run from another. The empty Card is the obvious home for the input: it already sits above the list and needs no new layout. I considered using the top bar instead, but a text field needs more width than a bar action offers, and I would have to touch code that has nothing to do with the list.

The match should run against the text the user sees, not against the stored number. The card multiplies startTimeMiles by 1000 and then calls millisecondToString, since the stored value is treated as seconds. If the filter compared the raw number, typing something copied from a card would find nothing. I therefore move that conversion into one small private function, startTimeText, and use it both in the card and in the filter. The two cannot drift apart, and the comment about seconds moves along with the multiplication it explains.

The filter text has to be shared between the Card and the list, so I hold it in the screen content, just above the Column, as a remembered mutableStateOf. The list receives it as a plain String parameter, startTimeFilter, with an empty default. A call that passes only the view model still compiles and still gets every record. Putting the text in the view model would let it outlive a configuration change, but that means changing another class for a value that only matters while somebody is looking at this screen. Losing it when the activity is recreated is acceptable here.

Inside the list I trim the text once and treat an empty result as no filter. In that case records goes to items exactly as before, without any additional formatting and without an extra row. Otherwise I keep the records whose startTimeText contains the trimmed text, and filter preserves their order. A plain substring match suits this better than parsing a date, because the user can type a day, an hour or any other fragment, and I need not assume anything about the format that millisecondToString produces.

Take a record with startTimeMiles 90, which is handed to millisecondToString as 90000. Suppose the resulting text contains 08:01, and that four other saved records do not contain it. Today all five cards appear and there is nowhere to type. With the new lines, entering 08:01 with a blank on either side trims to 08:01, so that one card remains and the row above it reads 符合 1 / 5 条. If the field holds only blanks, the trimmed text is empty and all five cards are listed without the count row.

A filter that matches nothing would otherwise leave a blank area, which looks the same as data that has not arrived yet. The count row solves that, because it reads 符合 0 / 5 条 in the five-record case. I emit it as an item of the LazyColumn, not as a sibling above it, so the list composable still emits a single layout node and does not depend on being placed in a Column. While the observed value is null, the let block does not run, so neither cards nor a count appear, even if text has already been typed.

The field is single-line, since a line break could hardly occur in a start time. Its trailing slot shows a 清除 button only while there is text, and pressing it resets the state to an empty string. The button depends on the raw text, not the trimmed text, so a field containing only blanks can also be cleared.

I leave items without a key. Using startTimeMiles as one would make the list fail if two records ever shared a start second, and I have no guarantee that they never do. State remembered inside a card therefore follows its position when the filter changes. That is probably harmless, because the only such state should be the flag for a modal dialog, and the user cannot type in the field while that dialog is open.

A Compose UI test should pin down four things: an empty filter and a blank one both show every record in order and no count; a fragment of a displayed start time leaves only the matching cards and the right count; a fragment that matches nothing shows a zero count; and pressing 清除 restores the full list. The expected fragment should be derived from millisecondToString so that the test does not depend on the time zone. The text on the card itself must remain 时间: followed by the same formatted value.

@@ -4,7 +4,8 @@
  * with two share actions. One writes the record's Gson JSON to a text file in an app-specific
  * external directory. The other looks up a zip log whose name is built from the start time. Both
  * pass the file to shareFileToWx, which sends it through a FileProvider URI to a single target
- * package once the storage read permission is granted.
+ * package once the storage read permission is granted. A text field above the list narrows it to
+ * the records whose shown start time contains the typed text.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -69,22 +71,51 @@
         bottomBar = {
         },
         content = {
+            // The filter text is held here because the card edits it and the list reads it.
+            val startTimeFilter = remember { mutableStateOf("") }
             Column(modifier = Modifier.padding(16.dp)) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 5.dp)
                 ) {
-
+                    TextField(
+                        value = startTimeFilter.value,
+                        onValueChange = { startTimeFilter.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = "按开始时间筛选") },
+                        trailingIcon = {
+                            if (startTimeFilter.value.isNotEmpty()) {
+                                IconButton(onClick = { startTimeFilter.value = "" }) {
+                                    Text(text = "清除", fontSize = 14.sp)
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
                 }
-                RunInstantDataRecordList(model)
+                RunInstantDataRecordList(model, startTimeFilter.value)
             }
         }
     )
 }
 
+/**
+ * Returns the record's start time as its card shows it; the list filter matches the same text.
+ */
+private fun startTimeText(record: RunInstantDataRecord): String {
+    // The start time is multiplied by 1000 before formatting, so the stored value is treated as
+    // seconds; for example, 90 becomes 90000 ms.
+    return (record.startTimeMiles * 1000).millisecondToString()
+}
+
+/**
+ * Lists the saved records whose shown start time contains startTimeFilter. Blanks around the
+ * filter are ignored, and an empty filter lists every record.
+ */
 @Composable
-fun RunInstantDataRecordList(dataTestViewModel: DataTestViewModel) {
+fun RunInstantDataRecordList(dataTestViewModel: DataTestViewModel, startTimeFilter: String = "") {
+    val filterText = startTimeFilter.trim()
     // The state is null until the LiveData first emits.
     val runInstantDataRecordList by dataTestViewModel.savedRunInstantDataRecordList.observeAsState()
     val listRecord = runInstantDataRecordList
@@ -94,7 +125,22 @@
     ) {
         // While the value is null, the LazyColumn gets no items and shows nothing.
         listRecord?.let { records ->
-            items(items = records, itemContent = {
+            val shownRecords = if (filterText.isEmpty()) {
+                records
+            } else {
+                records.filter { startTimeText(it).contains(filterText) }
+            }
+            // The count also tells a filter without matches apart from data not yet loaded.
+            if (filterText.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "符合 ${shownRecords.size} / ${records.size} 条",
+                        modifier = Modifier.padding(bottom = 5.dp),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            items(items = shownRecords, itemContent = {
                 RunInstantDataRecordCard(it)
             })
         }
@@ -120,10 +166,8 @@
             }) {
         Row(modifier = Modifier.padding(5.dp)) {
             Column(modifier = Modifier.weight(1f)) {
-                // The start time is multiplied by 1000 before formatting, so the stored value is
-                // treated as seconds; for example, 90 becomes 90000 ms.
                 Text(
-                    text = "时间:${(runInstantDataRecord.startTimeMiles * 1000).millisecondToString()}",
+                    text = "时间:${startTimeText(runInstantDataRecord)}",
                     color = Color.Black,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.subtitle1
